Opening a weblink marks the prospect content as completed for non-IBO users, but `trackWeblinks` spells that step out twice, once for success stories and once for general discover content. A fix to one copy can easily miss the other, and prospects would then get a different content state depending on which screen they came from. The success-story decision is also buried in one long condition in the middle of the tracking code. Please restructure this so that completion is handled in one place and the decision reads on its own. Callers, recorded events, their values and their order must stay exactly as they are.

`trackWeblinks` does three jobs in one body. It reads two saved view names, decides from them whether the weblink counts as a success story, and sends the matching events. The step that sets the prospect content state to completed is not part of that decision, yet it sits inside both branches with the same `isUserIBO` check, the same `data.weblinkId` and the same completed value.

That duplication is the real weakness. The two copies agree today, so no wrong state is recorded, but nothing keeps them in agreement. If someone changes the completed value or the user check in the success-story branch only, a prospect who opens the same weblink from general discover content gets a different result. The condition makes this harder to notice, because it mixes null checks, a `contains` test and a wrapped `equals` call just above the first copy.

The completion step can move in front of the branch without changing the order of calls. In both branches it is already the first thing that happens, and the view names are read before it. I keep that sequence: first resolve the view names, then check `isUserIBO` and set the state, then send the events. A helper called from each branch would also remove the repeated body, but it would leave two calls that have to be kept in step, so a single unconditional position is the better fix.

For the decision I want a private function that returns the name to report, or null when the weblink is general discover content. A Boolean result is the obvious alternative, but the success-story calls need the child view name as well, so the caller would have to read it again or check it for null a second time. With a nullable `String`, one null check both selects the branch and gives the compiler a non-null name to pass on.

Take a saved parent of "Success Stories" and a child of "Leadership". Under the present condition the parent is non-null and contains the text, and the child is non-null and differs from it, so both trackers receive a success-story event named "Leadership". Under the new code the function returns "Leadership", the null check passes, and the same two calls go out with that name. A non-IBO user gets the completed state before them in both versions.

Now take the same parent with a child of "success stories". The comparison ignores case, so the present condition is false and a single discover content event is sent. The new function returns null for this pair, which leads to the same event. A null child also ends in the discover branch today. In the new function it does not equal the parent, so `isSuccessStory` can be true, but the value returned is the child itself, which is null, and the result is again the discover branch.

An empty child name needs care. With the parent "Success Stories", an empty string is non-null and differs from the parent, so it counts as a success story today and is reported under an empty name. It would be tempting to test the result with `isNullOrEmpty`, but that would silently send this case to discover tracking. I therefore compare with null only. Whether an empty name is useful in the analytics is a separate question that this restructuring should not answer.

The public side has to stay put. Java code calls `WeblinkUtils.trackWeblinks` as a static method with a context and the first weblink of a list, so the name, the parameters and `@JvmStatic` all remain, and the new function is private. Two comments need attention. The note about matching names speaks of falling to the else branch, which makes no sense inside a function that only returns a name, and the header describes completion as something done in both branches.

Tests should pin down the routing with the four pairs above: a distinct child, a child that differs only in case, a null child and an empty child. I would add a parent that is null or lacks "Success Stories", which must always lead to the discover event. Each route should run for an IBO and a non-IBO user, checking that the completed state is set exactly once for the latter, never for the former, and always before the tracking events. The trackers are obtained through `getInstance`, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * from two view names saved in preferences. When the saved parent view name contains "Success
  * Stories" and the child view name is non-null and differs from it ignoring case, success-story
  * events go to both AnalyticsTracker and DashboardNotificationsTracker. Otherwise one discover
- * content event is sent. In both branches, non-IBO users first get the weblink's prospect content
- * state set to completed.
+ * content event is sent. Before any of these events, non-IBO users get the weblink's prospect
+ * content state set to completed.
  */
 package com.rensatia.adv.util
 
@@ -17,29 +17,35 @@
 
 object WeblinkUtils {
 
-    @JvmStatic
-    fun trackWeblinks(context: Context?, data: DiscoverWeblinks) {
+    // Returns the name to report success-story events under, which is the saved child view name, or
+    // null when the weblink counts as general discover content.
+    private fun getSuccessStoryViewName(context: Context?): String? {
         val discoverViewName =
             AppPreference.getValue(context, "discover_view_name")
         val discoverChildViewName =
             AppPreference.getValue(context, "discover_child_view_name")
         // Example: parent "Success Stories" with child "success stories" matches ignoring case, so
-        // it falls to the else branch, as does a null child.
-        if (discoverViewName != null && discoverViewName.contains("Success Stories") && (discoverChildViewName != null && !discoverChildViewName.equals(
-                discoverViewName,
-                ignoreCase = true
-            ))
-        ) {
-            if (!LPUtility.isUserIBO(context)) {
-                AnalyticsTracker.getInstance(context)
-                    .setProspectContentState(
-                        data.weblinkId,
-                        BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_COMPLETED.value
-                    )
-            }
+        // the result is null, as it is for a null child.
+        val isSuccessStory = discoverViewName != null &&
+            discoverViewName.contains("Success Stories") &&
+            !discoverChildViewName.equals(discoverViewName, ignoreCase = true)
+        return if (isSuccessStory) discoverChildViewName else null
+    }
+
+    @JvmStatic
+    fun trackWeblinks(context: Context?, data: DiscoverWeblinks) {
+        val successStoryViewName = getSuccessStoryViewName(context)
+        if (!LPUtility.isUserIBO(context)) {
+            AnalyticsTracker.getInstance(context)
+                .setProspectContentState(
+                    data.weblinkId,
+                    BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_COMPLETED.value
+                )
+        }
+        if (successStoryViewName != null) {
             AnalyticsTracker.getInstance(context)
                 .trackSuccessStoryContentEvent(
-                    discoverChildViewName,
+                    successStoryViewName,
                     data.weblinkName,
                     "Weblink",
                     data.weblinkId,
@@ -49,20 +55,11 @@
             // name.
             DashboardNotificationsTracker.getInstance(context)
                 .trackSuccessStoryContentEvent(
-                    discoverChildViewName,
+                    successStoryViewName,
                     data.weblinkName,
                     "Weblink"
                 )
         } else {
-
-            if (!LPUtility.isUserIBO(context)) {
-                AnalyticsTracker.getInstance(context)
-                    .setProspectContentState(
-                        data.weblinkId,
-                        BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_COMPLETED.value
-                    )
-
-            }
             AnalyticsTracker.getInstance(context).trackDiscoverContentEvent(
                 "Weblink",
                 data.weblinkName,
